The upgrade check compares versions only by their numbered parts and mixes any other text into the numbers. A pre-release version such as "2026.10.1-rc2" has its last part read as 12, so it counts as higher than "2026.10.5". A running "2026.10.1-beta" is never offered the final "2026.10.1" because both count as equal. The check should understand a pre-release suffix after a dash. A release should rank above its own pre-releases, and pre-releases should be ordered sensibly among themselves. Plain numbered versions must compare exactly as they do today.

Today `compare` splits both versions on dots and turns each part into a number through `number`. That helper deletes every character that is not a digit and parses what is left. For a plain version like "2026.10.1" this is exactly right. For anything with text in it, the digits on both sides of the text are glued together. The part "1-rc2" becomes "12", so "2026.10.1-rc2" reads as 2026.10.12.

Two wrong answers follow from that. A version file announcing "2026.10.1-rc2" against a running "2026.10.5" makes `versionIsHigher` return true, because 12 is greater than 5. The caller then proposes a downgrade to an older release candidate. The reverse case also goes wrong. A tester running "2026.10.1-beta" gets 1 from "1-beta". A file holding "2026.10.1" compares equal, the result is false, and the final release is never offered.

The fix rests on one convention that version strings already tend to follow: the pre-release label starts at the first dash. `compare` therefore cuts each trimmed version at its first '-' into a numbered core and a label, with an empty label when there is no dash. The cores are compared exactly as before, part by part, with a missing part counting as 0. Only when the cores are equal does the label decide. A version with no label is higher than the same core with a label.

I also change `number` to read only the first group of digits in a part instead of all digits joined together. I considered leaving it alone once the dash is handled, since "1-rc2" no longer reaches it. But a part such as "1rc2" without a dash would still become 12. Taking the first run of digits keeps every value that was right before. "2026" stays 2026, "v2026" still gives 2026, and a part with no digits still gives 0. Only glued-together values change. A precompiled `Pattern` with `find` is the simplest way to get that group, and it needs the two `java.util.regex` imports. Overflow still falls back to 0 through the existing catch.

For two labels I follow the usual semantic versioning order, with one addition the existing code suggests. Labels like "rc2" and "rc10" are written without a separator. So a label is cut into pieces at '.' or '-' and also where letters meet digits. Both "rc2" and "rc.2" become the pieces "rc" and "2", and "rc10" becomes "rc" and "10". The split uses lookarounds on letters only, not on "any non-digit". This avoids an empty piece after a dot: with "[^0-9]" the position right after the '.' in "rc.2" would match again. The comparison rules are:
- pieces of digits compare as numbers through `number`;
- a digit piece is lower than a letter piece;
- letter pieces compare without regard to case, which gives alpha < beta < rc;
- if all shared pieces are equal, the label with fewer pieces is lower.

A quick `equalsIgnoreCase` check returns 0 for identical labels first. A label that is empty because the version ends in a bare dash counts as no label. That is the forgiving reading of "2026.10.1-".

Here are the two examples under the new lines. File "2026.10.1-rc2" against current "2026.10.5": the cores are 2026.10.1 and 2026.10.5, the third part gives 1 against 5, `compare` returns -1 and `versionIsHigher` returns false. File "2026.10.1" against current "2026.10.1-beta": the cores are equal, the file's label is empty and the current one is "beta", so `compareLabels` returns 1 and the upgrade is offered. Between "2026.10.1-rc2" and "2026.10.1-rc10", the pieces "rc" are equal and then 2 is below 10. Plain text ordering would have put "rc2" above.

For plain numbered versions nothing changes. Neither side has a dash, so both labels are empty and equal, and the core loop is the same loop as before. "2026.10.1" against "2026.5.20" still gives true. Equal versions give false, and "2026.5.3" against "2026.5.20" gives false. The existing tests pin exactly those three cases. `VERSIONUPGRADE` still holds the whole first non-empty line, label included. That is probably what the confirmation dialog should show and what the caller stores as the automatic version. The reading of the file is untouched.

I leave a '+' build suffix unhandled. After the first dash it simply becomes part of the label. Without a dash, the first digit group rule keeps "1+5" at 1, which is harmless. Also, only the first dash splits core from label, so "2026.10.1-beta-2" has the label "beta-2", which splits into "beta" and "2" as intended.

Both Javadoc blocks have to describe the new ordering, because the method comment currently promises a purely numeric comparison. The comment above `number` says the other characters are ignored, which is no longer the whole truth, so it is corrected as well. Tests should pin these cases:
- a release is higher than its own pre-release;
- a pre-release is lower than its release;
- "rc2" is lower than "rc10";
- "beta" is lower than "rc";
- "rc" is lower than "rc.1";
- a pre-release of an older core is not higher than a newer plain version;
- "1rc2" counts as 1.

@@ -6,14 +6,16 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //---------------------------------------------------------------------------
 //compare la version du fichier de mise a jour avec la version courante
 //---------------------------------------------------------------------------
 /**
  * Reads the version file of the upgrade check and compares its version with the running one.
- * The version file holds the version on its first non-empty line, e.g. "2026.10.1"; any later
- * line is not read.
+ * The version file holds the version on its first non-empty line, e.g. "2026.10.1" or, for a
+ * pre-release, "2026.10.1-rc.2"; any later line is not read.
  */
 public class CL_UpgradeSoftwares implements CL_Constants {
 
@@ -26,7 +28,12 @@
 	/**
 	 * Reads the version of the version file, keeps it in VERSIONUPGRADE and compares it part by
 	 * part, as numbers, with the current version: "2026.10.1" is higher than "2026.5.20", and a
-	 * missing part counts as 0.
+	 * missing part counts as 0. Only the first group of digits of a part counts.
+	 * A pre-release suffix after the first '-' is compared only when the numbered parts are equal:
+	 * a version without suffix is higher than the same version with one, so "2026.10.1" is higher
+	 * than "2026.10.1-rc.2". Two suffixes are compared piece by piece, a piece being separated by
+	 * '.' or '-' or where letters meet digits: digits as numbers, digits lower than letters,
+	 * letters without case, and a suffix with fewer pieces is lower when all shared pieces are equal.
 	 *
 	 * @param path the version file
 	 * @param current the version of the running program
@@ -65,11 +72,19 @@
 	}
 
 	//---------------------------------------------------------------------------
-	//compare partie par partie
+	//compare partie par partie, puis les suffixes de pre-version
 	//---------------------------------------------------------------------------
 	private static int compare(String version1, String version2) {
-		String[] parts1 = version1.split("\\.");
-		String[] parts2 = version2.trim().split("\\.");
+		String sVersion1 = version1.trim();
+		String sVersion2 = version2.trim();
+		int iDash1 = sVersion1.indexOf('-');
+		int iDash2 = sVersion2.indexOf('-');
+		String sCore1 = (iDash1 < 0) ? sVersion1 : sVersion1.substring(0, iDash1);
+		String sCore2 = (iDash2 < 0) ? sVersion2 : sVersion2.substring(0, iDash2);
+		String sLabel1 = (iDash1 < 0) ? "" : sVersion1.substring(iDash1 + 1).trim();
+		String sLabel2 = (iDash2 < 0) ? "" : sVersion2.substring(iDash2 + 1).trim();
+		String[] parts1 = sCore1.split("\\.");
+		String[] parts2 = sCore2.split("\\.");
 		for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
 			long n1 = (i < parts1.length) ? number(parts1[i]) : 0;
 			long n2 = (i < parts2.length) ? number(parts2[i]) : 0;
@@ -77,19 +92,55 @@
 				return (n1 > n2) ? 1 : -1;
 			}
 		}
-		return 0;
+		return compareLabels(sLabel1, sLabel2);
 	}
 
 	//---------------------------------------------------------------------------
-	//valeur numerique d'une partie, les autres caracteres sont ignores
+	//compare les suffixes : une version sans suffixe est plus recente
 	//---------------------------------------------------------------------------
+	private static int compareLabels(String label1, String label2) {
+		if (label1.equalsIgnoreCase(label2)) {
+			return 0;
+		}
+		if (label1.equals("")) {
+			return 1;
+		}
+		if (label2.equals("")) {
+			return -1;
+		}
+		String sSeparators = "[.-]|(?<=[0-9])(?=[a-zA-Z])|(?<=[a-zA-Z])(?=[0-9])";
+		String[] parts1 = label1.split(sSeparators);
+		String[] parts2 = label2.split(sSeparators);
+		for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
+			boolean bNumeric1 = parts1[i].matches("[0-9]+");
+			boolean bNumeric2 = parts2[i].matches("[0-9]+");
+			int iResult;
+			if (bNumeric1 && bNumeric2) {
+				iResult = Long.compare(number(parts1[i]), number(parts2[i]));
+			} else if (bNumeric1 || bNumeric2) {
+				iResult = bNumeric1 ? -1 : 1;
+			} else {
+				iResult = parts1[i].compareToIgnoreCase(parts2[i]);
+			}
+			if (iResult != 0) {
+				return (iResult > 0) ? 1 : -1;
+			}
+		}
+		return Integer.compare(parts1.length, parts2.length);
+	}
+
+	//---------------------------------------------------------------------------
+	//valeur numerique d'une partie : le premier groupe de chiffres, le reste est ignore
+	//---------------------------------------------------------------------------
+	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
 	private static long number(String part) {
-		String sDigits = part.replaceAll("[^0-9]", "");
-		if (sDigits.equals("")) {
+		Matcher matcher = DIGITS.matcher(part);
+		if (!matcher.find()) {
 			return 0;
 		}
 		try {
-			return Long.parseLong(sDigits);
+			return Long.parseLong(matcher.group());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
